Every allocator works to the same block limit: 84000 bytes, or the process-wide maximum when that is smaller. Code that wants larger blocks for big images, or smaller ones for a tight heap, cannot have them for one allocator alone. Let an allocator be created with its own positive limit, above or below 84000, and reject any other value. A smaller process-wide maximum must still win, and callers should be able to read the limit in force. Allocators created without a limit keep today's. An item larger than the limit must get a one-item block, not an empty one.

The block limit is the one number that all sizing here depends on, and today it belongs to the process and not to the allocator. The private static getBlockLimit reads BufferOps.getMaxSize, replaces anything non-positive or at least 84000 with 84000, and returns the result. No instance has a say in it, so two allocators in the same program can never cut their data differently.

The ceiling matters as much as the sharing. Raising the process-wide maximum to 200000 has no effect, because a value at or above 84000 falls back to 84000. Lowering it works, but it lowers the limit for every user of the class at once. What is missing is a limit that one allocator can carry for itself, in either direction.

I give the class a final blockLimit field and a constructor that takes it. The constructor without arguments stays public and passes the default of 84000. I know that a factory creates this class with no arguments and also keeps one instance in a static field, so that form has to compile and behave as it does now. Spelling it out is necessary, since declaring any constructor removes the implicit one.

The alternative the code suggests is a settable limit, either a static one or a setter on the instance. I reject both. A static one only repeats what BufferOps.getMaxSize already provides. A setter is bad for an instance held in a static field, because one user could change the block size under another halfway through a piece of work. A final field fixed at construction has neither problem.

The next question is how the allocator's limit and the process-wide maximum combine. I let the smaller one win. Somebody who lowers the process-wide maximum probably does so to protect the heap, and an allocator that ignores it would defeat that. So getBlockLimit returns the allocator's own limit when the maximum is non-positive or at least as large, and otherwise returns the maximum. With the default limit this is the same comparison against 84000 as before, so default allocators get the same number for every possible maximum.

Since the limit in force can be lower than the one passed in, a caller that plans its own loops needs to see the real value. getBlockLimit therefore becomes a public final instance method. It was private, so no other class can have depended on its static form, and the calls inside the class are written the same way for an instance method. The default also becomes a public constant, which lets a caller express a limit relative to it.

Some numbers show the effect on getElementCount. For a 4-byte element and a maxLength of 50000, the present lines compute 84000 / 4 = 21000 and return 21000. A default allocator still returns 21000. One created with 40000 returns 10000, and one created with 160000 returns 40000, provided no smaller process-wide maximum is set. With a maximum of 20000, all three return 5000.

The two-dimensional case follows the same arithmetic. For 4-byte items and a grid of 100 by 500, the present itemCapacity is 21000 and the block comes out as 100 x 210. With a limit of 40000, itemCapacity is 10000 and the block is 100 x 100. With 160000 it is 40000 and the block is 100 x 400. The comment beside that calculation quotes 21000 as if it were the only possible value, so it has to say that this holds for the default limit.

Free choice of the limit brings a weak spot forward. Both sizing paths divide the limit by the item size with integer division, so an item larger than the limit gives zero. This can happen already: a process-wide maximum of 4 and an 8-byte item give 4 / 8 = 0. getElementCount then returns 0 for any positive maxLength. In allocateBlocks a width of 30 gives a dataHeight of 0 and a dataWidth of 0 % 30 = 0, so the returned block is 0 x 1. A caller that advances by the size of the block it received would probably never finish.

I considered refusing small limits in the constructor, but the smallest sensible value depends on the item type, which is not known at that point, and the process-wide maximum would still get around the check. Instead the division moves to a small helper, getItemCapacity, that never returns less than one. In the example above getElementCount then returns 1 and the block is 1 x 1. The block is larger than the limit by part of one item, which is the least that still makes progress. A maxLength of 0 still gives 0, because the minimum is taken afterwards.

Default allocators see this difference too, but only when the process-wide maximum is smaller than one item. That is a deliberate change, since an empty block is of no use to anyone. The helper takes the limit as an argument and does not read it again, so allocateBlocks keeps working from the single value it holds in capacity even if the process-wide maximum changes in the meantime.

The constructor refuses zero and negative limits with an IllegalArgumentException that carries the value. Treating them as a request for the default would mirror how a non-positive maximum is handled, but there it means that no maximum applies. A non-positive limit passed on purpose is more likely a miscalculation, and silently using 84000 would hide it. There is no upper bound beyond the range of int: a limit that the heap cannot satisfy fails in the array allocation itself.

canAllocate compares a plain byte count with the limit in force, so it follows the allocator's limit without new code. It cannot know the item type, and therefore answers false for 8 bytes under a limit of 4 even though a single 8-byte item would be allocated. I keep that answer, because the method is about the limit, and state the exception in its description.

Tests should first pin the default: 21000 elements for a 4-byte type with a large maxLength, and a 100 x 210 block for the grid above. They should then cover a limit on each side of 84000, a process-wide maximum below and above the allocator's limit, and the value getBlockLimit reports in each case. An item larger than the limit should yield one element and a 1 x 1 block. Limits of 0 and -1 should be rejected. Any test that changes the process-wide maximum has to restore it, as other tests probably share it.

@@ -8,13 +8,45 @@
 import java.lang.reflect.Array;
 
 /**
- * Sizes heap arrays so that one array stays within the block limit from getBlockLimit, which is at
- * most 84000 bytes.
+ * Sizes heap arrays so that one array stays within the block limit of the allocator. The limit is
+ * 84000 bytes unless another one is passed to the constructor, and a smaller positive maximum from
+ * BufferOps.getMaxSize lowers it. A block has room for at least one item, even if that item alone
+ * is larger than the limit.
  */
 public class HeapAllocation implements Allocation
 {
     /**
-     * Calculates the recommended number of array elements supported by the platform.
+     * The block limit in bytes of an allocator that is created without a limit of its own.
+     */
+    public static final int DEFAULT_BLOCK_LIMIT = 84000;
+
+    private final int blockLimit;
+
+    /**
+     * Creates an allocator with the default block limit.
+     */
+    public HeapAllocation()
+    {
+        this(DEFAULT_BLOCK_LIMIT);
+    }
+
+    /**
+     * Creates an allocator with its own block limit, which can be below or above the default one.
+     *
+     * @param blockLimit The largest size of one block in bytes. It must be positive.
+     * @throws IllegalArgumentException if {@code blockLimit} is zero or negative.
+     */
+    public HeapAllocation(int blockLimit)
+    {
+        if (blockLimit <= 0)
+            throw new IllegalArgumentException("blockLimit must be positive: " + blockLimit);
+
+        this.blockLimit = blockLimit;
+    }
+
+    /**
+     * Calculates the recommended number of array elements for one block of this allocator.
+     * For a positive {@code maxLength} it is at least one, even if one element exceeds the limit.
      *
      * @param type      A type of elements.
      * @param maxLength The maximum available array length.
@@ -22,10 +54,12 @@
      */
     public final <T> long getElementCount(Class<T> type, long maxLength)
     {
-        // MetafileRecord.sizeOf gives the bytes per element. For a 4-byte element the cap is 84000
-        // / 4 = 21000 elements. The result is the smaller of that cap and maxLength.
-        long bytesPerElement = (long) MetafileRecord.sizeOf(ByteRounder.primitiveOf(type));
-        return MathHelper.min(getBlockLimit() / bytesPerElement, maxLength);
+        // MetafileRecord.sizeOf gives the bytes per element. For a 4-byte element and the default
+        // limit the cap is 84000 / 4 = 21000 elements. The result is the smaller of that cap and
+        // maxLength.
+        int  bytesPerElement = MetafileRecord.sizeOf(ByteRounder.primitiveOf(type));
+        long itemCapacity    = getItemCapacity(getBlockLimit(), bytesPerElement);
+        return MathHelper.min(itemCapacity, maxLength);
     }
 
     /**
@@ -40,7 +74,8 @@
     @Override
     public final <T> T[] allocateArray(Class<T> type, long minLength)
     {
-        // The length is capped by getElementCount, so the array can be shorter than minLength.
+        // The length is capped by getElementCount to one block of this allocator, so the array can
+        // be shorter than minLength.
         long length = getElementCount(type, minLength);
         // Java arrays are indexed by int, so a longer length cannot be allocated and is reported
         // as OutOfMemoryError.
@@ -72,6 +107,8 @@
 
     /**
      * Allocates a 2D array for specified type of elements.
+     * If the whole grid does not fit the block limit of this allocator, the result covers only as
+     * many whole rows as fit, or a part of one row if not even one row fits.
      *
      * @param type   A type of elements.
      * @param width  The width of the allocated array.
@@ -102,9 +139,10 @@
         }
 
         // Otherwise the array holds only as many items as fit in one block, laid out as whole rows
-        // when possible. Example: 4-byte items, width 100, height 500 gives 200000 bytes.
-        // itemCapacity is 21000, so the result is 100 x 210.
-        int itemCapacity = capacity / bytesPerItem;
+        // when possible. Example: 4-byte items, width 100, height 500 gives 200000 bytes. With the
+        // default limit itemCapacity is 21000, so the result is 100 x 210. With a limit of 40000
+        // itemCapacity is 10000, so the result is 100 x 100.
+        int itemCapacity = getItemCapacity(capacity, bytesPerItem);
         int dataHeight = itemCapacity / width;
         Object data = type.isPrimitive() ? Array.newInstance(type, itemCapacity) : ByteRounder.newArray(type, new int[]{itemCapacity});
 
@@ -112,13 +150,16 @@
             return new BlobFunction<>(width, dataHeight, data);
 
         // dataHeight is 0 only when itemCapacity < width, so this equals itemCapacity. The result
-        // is one partial row. Example: width 30000 with 21000 items gives 21000 x 1.
+        // is one partial row. Example: width 30000 with 21000 items gives 21000 x 1. itemCapacity is
+        // at least 1, so a width above it still gets a row with one item or more.
         int dataWidth = itemCapacity % width;
         return new BlobFunction<>(dataWidth, 1, data);
     }
 
     /**
      * Checks whether allocation of a specified size is possible; that is; whether an array of the specified size can be allocated.
+     * Only the block limit of this allocator counts here, not the one-item block that an item
+     * larger than the limit gets.
      *
      * @param size A checked size in bytes.
      * @return {@code true} if allocation is possible; otherwise, {@code false}.
@@ -133,20 +174,34 @@
     }
 
     /**
-     * Gets the block size limit.
+     * Gets the block size limit in force for this allocator. It is lower than the limit given at
+     * creation when BufferOps.getMaxSize has a smaller positive maximum.
      *
      * @return The limit in bytes.
      */
-    private static int getBlockLimit()
-    {
-        int blockLimit = BufferOps.getMaxSize();
-
-        int defaultLimit = 84000;
-        // A non-positive value, or one of 84000 or more, from BufferOps.getMaxSize falls back to
-        // 84000. The result is always in 1..84000.
-        if ((blockLimit <= 0) || (blockLimit >= defaultLimit))
-            blockLimit = defaultLimit;
-
-        return blockLimit;
+    public final int getBlockLimit()
+    {
+        int maxSize = BufferOps.getMaxSize();
+
+        // A non-positive maximum, or one not below the limit of this allocator, does not apply.
+        // The result is always in 1..blockLimit.
+        if ((maxSize <= 0) || (maxSize >= blockLimit))
+            return blockLimit;
+
+        return maxSize;
+    }
+
+    /**
+     * Gets the number of items that one block holds.
+     *
+     * @param limit        The block limit in bytes.
+     * @param bytesPerItem The size of one item in bytes.
+     * @return The number of items, at least one.
+     */
+    private static int getItemCapacity(int limit, int bytesPerItem)
+    {
+        // An item larger than the limit would give 0 and so an empty block, which is of no use to
+        // a caller that works block by block. Such an item gets a block of its own.
+        return Math.max(limit / bytesPerItem, 1);
     }
 }
